The request tests leave gaps in how HttpInterface's readers are checked. The data-list reader is never given a failure reply, and the single-entity reader's failure result code is never asserted. Paging is checked on one middle page only, so the last page and even or oversized page sizes go untested. Nothing checks that request parameters with non-ASCII text or form delimiters reach the backend unchanged. The double-start service check also runs only one task. These cases should be pinned down so that regressions in the request layer show up as test failures.

The test class drives the app's request plumbing against a test backend. Handlers are registered with server.on as functions from the request body to a Reply, and the students helper builds Count rows numbered from 1 with mobiles 1380000000 followed by the row number. The first test, httpInterfaceReadsReplies, covers the three readers: commHttpInf, getDataListHttpInf and getOneEntityHttpInf. It checks them against a closed port, a failure reply and successful replies. The checks are uneven, though. The failure reply goes to commHttpInf, where both result 0 and the message are asserted, and to getOneEntityHttpInf, where only the message is asserted. The data-list reader never sees a failure reply at all. A list screen that receives a backend refusal is an ordinary case, and nothing would catch the list reader misreading one, for example by reporting result -1 or dropping the message.

For the list reader I can reuse the existing Fail handler with params("Mobile", "139"). It should read result 0 and resultInfo "手机号139尚未注册", the same as the plain reader. I assume DatalistResultEntity exposes getResultInfo the way the other two entities do, probably through a shared ResultEntity base. That still has to hold when it compiles. I also pull the single-entity failure into a local so I can assert its result 0 next to the message it already checks. The existing message assertion stays exactly as it is.

Paging is the next weakness. The only paged call uses Count 5, pageIndex 1 and pageSize 2. The comment spells out the backend rule: pageIndex is zero-based, it skips pageIndex×pageSize rows, and the page sum is the row count divided by pageSize, rounded up. One middle page cannot tell a correct skip-and-take from one that breaks at the end of the data. Against the same handler, the last page is pageIndex 2. It skips 2×2 = 4 rows and leaves only student 5. So it should report result 1, pageIndex 2, pageSum 3, one row, and that row should have mobile 13800000005 and Id 5. A reader that assumes every page is full, or one that reads the row count wrongly, would fail here. That fits in the existing test, because the PagedList handler is already registered there.

Two more paging shapes deserve their own test, so the first test does not grow into a wall of cases. Handlers are registered per test, so the new test registers PagedList again with the same lambda. Count 4 with pageSize 2 divides evenly. The page sum must be exactly 2, not 3, which catches a rounding-up that always adds one. pageIndex 1 then holds Ids 3 and 4. Count 3 with pageIndex 0 and pageSize 10 covers a page size larger than the data: one page, all three rows, and the third row's mobile 13800000003. Both expectations follow from the rule the existing comment states, so I am not inventing backend behaviour.

I considered asking for a page past the end, such as pageIndex 3 with Count 5. Whether the reader then returns an empty list or null depends on parsing I have not looked at. Asserting either would pin an accident rather than a contract, so I leave it out. The same reasoning keeps me away from an empty list with Count 0.

The third gap is the request side. Every current handler reads only Mobile, Count or the paging fields, and those values are plain digits. If the client built its request body by naive string concatenation, a value holding &, = or + would split into extra fields or turn into a space. Non-ASCII text could also be mangled by a wrong charset. The app is used with Chinese text, which the existing failure message already shows, so this is a realistic risk. A new Echo handler returns the posted Mobile and Name joined by a bar as its message, and returns students(body).get(0) as the entity, so the body needs Count 1. Sending Mobile 13800000001 and Name "一班 & 二班=三" through getOneEntityHttpInf should give result 1, resultInfo "13800000001|一班 & 二班=三", and an entity with Id 1.

Through commHttpInf I send Mobile "+86 139" and Name "二班". The message should read "+86 139|二班". Under a broken form encoding the plus would come back as a space, and the message would read " 86 139|二班". The handler builds the message with string concatenation over body.get, so it works whatever type the backend hands back for each field. Count is already parsed from its string form in students.

I put this round-trip test at the end of the class, after the offline test. It sits apart from the paging test because it exercises a different concern, and I anchor it on the offline test's closing finally block. The paging test goes directly after httpInterfaceReadsReplies, so the reader tests stay together ahead of the MainService tests.

The MainService double-start test has a smaller weakness. It queues one task after the second start and expects one backend call. A bug that ran only the first queued task once, and later tasks twice or not at all, would slip through. I keep the existing assertion exactly: one task, waitTasks, calls equals 1. Then I queue a second task for a different mobile, 13900000001, wait again, and expect calls to equal 2. Each wait sits between the queue and the assertion, following the pattern the class comment describes. The handler's 200 ms sleep still keeps each request in flight while the second start is in place. The comment above gets a sentence saying why the second task is there.

Here is an example under the new lines. The last-page call with Count 5, pageIndex 2 and pageSize 2 produces students 1 to 5 on the backend, skips four and returns [Id 5]. Today no line requests that page, so an off-by-one in the last page goes unnoticed. Afterwards it is a failing assertion on size 1 or on mobile 13800000005.

A second example is the list failure. Today getDataListHttpInf is called against base plus "Fail" nowhere in the class. Afterwards it must come back as result 0 carrying the backend's own message, matching the plain reader's reading of the same reply.

None of this loosens an existing check. Every current assertion stays as it is. The one-entity failure check only gains a result assertion on a local that holds the same call it made before. The params helper, the students helper and the test names other code could rely on keep their names. No new imports are needed, because assertEquals, the entity types, Reply and ConstantsUtil are already imported.

The class-level comment names what the file covers, so it has to grow. It now mentions the paging edges and the parameter round trip, and that still comes before the MainService routing cases. The inline comments I add follow the file's habit of explaining each number, for instance why the even page sum is 2 and why the last page holds only student 5, so a reader can check the arithmetic without opening the backend.

I leave the offline and closed-screen tests untouched. They already pin what they can with the behaviour visible here. Adding assertions about the backend store after an offline login would rest on seed data I have not checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's request layer against the test backend. It first covers HttpInterface's
  * three readers (plain result, data list with optional paging, single entity) on an unreachable
- * port, a failure reply and successful replies. It then covers MainService routing when the asking
- * screen is already gone, when the service is started twice, and when the device reports no
- * network. Backend handlers are registered per test with server.on as functions from request body
+ * port, a failure reply and successful replies, then the paging edges (last page, an evenly
+ * dividing page size and one larger than the data) and whether request parameters holding
+ * non-ASCII text and form delimiters reach the backend intact. It then covers MainService routing
+ * when the asking screen is already gone, when the service is started twice, and when the device
+ * reports no network. Backend handlers are registered per test with server.on as functions from request body
  * to Reply, and students builds the rows they return. Each MainService test queues a Task and
  * calls waitTasks before asserting on the backend store or on toasts.
  */
@@ -110,8 +112,16 @@
 		ResultEntity fail = HttpInterface.commHttpInf(params("Mobile", "139"), base + "Fail");
 		assertEquals(0, (int) fail.getResult());
 		assertEquals("手机号139尚未注册", fail.getResultInfo());
-		assertEquals("手机号139尚未注册", HttpInterface.getOneEntityHttpInf(params("Mobile", "139"), base + "Fail",
-				UserInfoEntity.class).getResultInfo());
+		OneResultEntity failOne = HttpInterface.getOneEntityHttpInf(params("Mobile", "139"), base + "Fail",
+				UserInfoEntity.class);
+		assertEquals(0, (int) failOne.getResult());
+		assertEquals("手机号139尚未注册", failOne.getResultInfo());
+		// The list reader reads the same failure reply the same way: result 0 with the backend's
+		// message.
+		DatalistResultEntity<UserInfoEntity> failList = HttpInterface.getDataListHttpInf(params("Mobile", "139"),
+				base + "Fail", UserInfoEntity.class);
+		assertEquals(0, (int) failList.getResult());
+		assertEquals("手机号139尚未注册", failList.getResultInfo());
 
 		// pageIndex 1 with pageSize 2 skips 1×2 rows, so the two rows returned start at student 3
 		// (13800000003), and the page sum is 5/2 rounded up, which is 3.
@@ -123,6 +133,17 @@
 		assertEquals(2, page.getDataList().size());
 		assertEquals("13800000003", page.getDataList().get(0).getMobile());
 
+		// pageIndex 2 is the last page: it skips 2×2 rows, so only student 5 (13800000005) is left,
+		// and the page sum stays 3.
+		DatalistResultEntity<UserInfoEntity> last = HttpInterface.getDataListHttpInf(
+				params("Count", 5, "pageIndex", 2, "pageSize", 2), base + "PagedList", UserInfoEntity.class);
+		assertEquals(1, (int) last.getResult());
+		assertEquals(Integer.valueOf(2), last.getPageIndex());
+		assertEquals(Integer.valueOf(3), last.getPageSum());
+		assertEquals(1, last.getDataList().size());
+		assertEquals("13800000005", last.getDataList().get(0).getMobile());
+		assertEquals(Integer.valueOf(5), last.getDataList().get(0).getId());
+
 		DatalistResultEntity<UserInfoEntity> all = HttpInterface.getDataListHttpInf(params("Count", 3), base + "List",
 				UserInfoEntity.class);
 		assertEquals(1, (int) all.getResult());
@@ -137,6 +158,31 @@
 		assertEquals(1, (int) one.getResult());
 		assertEquals("ok", one.getResultInfo());
 		assertEquals("13800000002", ((UserInfoEntity) one.getEntity()).getMobile());
+	}
+
+	@Test
+	public void httpInterfacePagesByBodyFields() throws Exception {
+		server.on("PagedList", body -> Reply.page(students(body), body, "ok"));
+		String url = ConstantsUtil.ServerUri + "PagedList";
+
+		// Count 4 with pageSize 2 divides evenly, so the page sum is exactly 4/2 = 2, and pageIndex 1
+		// skips 1×2 rows and holds students 3 and 4.
+		DatalistResultEntity<UserInfoEntity> even = HttpInterface.getDataListHttpInf(
+				params("Count", 4, "pageIndex", 1, "pageSize", 2), url, UserInfoEntity.class);
+		assertEquals(1, (int) even.getResult());
+		assertEquals(Integer.valueOf(2), even.getPageSum());
+		assertEquals(2, even.getDataList().size());
+		assertEquals(Integer.valueOf(3), even.getDataList().get(0).getId());
+		assertEquals(Integer.valueOf(4), even.getDataList().get(1).getId());
+
+		// A pageSize larger than Count leaves a single page (3/10 rounded up is 1) holding every row.
+		DatalistResultEntity<UserInfoEntity> wide = HttpInterface.getDataListHttpInf(
+				params("Count", 3, "pageIndex", 0, "pageSize", 10), url, UserInfoEntity.class);
+		assertEquals(1, (int) wide.getResult());
+		assertEquals(Integer.valueOf(0), wide.getPageIndex());
+		assertEquals(Integer.valueOf(1), wide.getPageSum());
+		assertEquals(3, wide.getDataList().size());
+		assertEquals("13800000003", wide.getDataList().get(2).getMobile());
 	}
 
 	@Test
@@ -172,6 +218,11 @@
 		MainService.newTask(new Task(TaskType.TS_FindPwd, params("Mobile", "13900000000")));
 		waitTasks();
 		assertEquals(1, calls.get());
+		// A second task after the first must also run exactly once, so a loop that only doubles
+		// later tasks shows up as a count above 2.
+		MainService.newTask(new Task(TaskType.TS_FindPwd, params("Mobile", "13900000001")));
+		waitTasks();
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -198,4 +249,25 @@
 			ConstantsUtil.NetworkStatus = true;
 		}
 	}
+
+	@Test
+	public void httpInterfaceSendsParamsIntact() throws Exception {
+		// The handler echoes the posted Mobile and Name back as its message, joined by a bar, so the
+		// reply shows exactly what reached the backend. Count 1 gives it student 1 as the entity.
+		server.on("Echo", body -> Reply.ok(body.get("Mobile") + "|" + body.get("Name"), students(body).get(0)));
+		String url = ConstantsUtil.ServerUri + "Echo";
+
+		// Non-ASCII text and the form delimiters & and = must arrive as one value, not split into
+		// extra fields.
+		OneResultEntity one = HttpInterface.getOneEntityHttpInf(
+				params("Count", 1, "Mobile", "13800000001", "Name", "一班 & 二班=三"), url, UserInfoEntity.class);
+		assertEquals(1, (int) one.getResult());
+		assertEquals("13800000001|一班 & 二班=三", one.getResultInfo());
+		assertEquals(Integer.valueOf(1), ((UserInfoEntity) one.getEntity()).getId());
+
+		// The plain reader posts the same way, and a plus sign must not turn into a space.
+		ResultEntity plain = HttpInterface.commHttpInf(params("Count", 1, "Mobile", "+86 139", "Name", "二班"), url);
+		assertEquals(1, (int) plain.getResult());
+		assertEquals("+86 139|二班", plain.getResultInfo());
+	}
 }
